When the selected products are narrowed by the text filter, delete taps and long presses on the edit icon report the row's place in the shortened list. The screen only holds the full list, so the position can point at a different product and the wrong one gets removed. A removed product also stays on display until the filter text changes.

While the list is narrowed, both callbacks should report the product's place in the full list, and a data refresh should drop rows for removed products. Taps on a product that is already gone should be ignored. Unfiltered behaviour must stay as it is.

Both click handlers in bind read holder.layoutPosition and hand it straight to the listener. That number counts rows in dataList, the list on display. As long as nothing is typed into the filter, dataList and dataListFull are the same list and the number is right for both. Once publishResults swaps in a list of matches, it is only right for the matches.

The receiver of the callback has no way to translate it. dataList is private to the adapter, and ManageWatchlistActivity builds the adapter from viewModel.selectedDataList, so the listener most likely uses the position as an index into that list. A position in the narrowed list is therefore of no use to it, and worse than useless when it happens to be a valid index of something else.

Take a source of AB1, XC2, XAB1 and the query "ab". The matches are AB1 and XAB1, so XAB1 sits in row 1. Tapping delete on it today sends 1, and index 1 of the full list is XC2. With the new lookup the same tap sends 2, which is XAB1. Tapping AB1 sends 0 both before and after, which is why the fault is easy to miss when the first product is the one being tried.

There is a second half to the same problem. For a non-empty query performFiltering fills a fresh ArrayList, so the narrowed rows are a copy. If the caller removes XAB1 from its list and calls notifyDataSetChanged, the adapter redraws the old copy and XAB1 is still there. Correcting only the position would leave a row on screen whose product no longer exists in the source, and a second tap would have nothing sensible to report. The two belong together: a delete in a narrowed list has to hit the right product and then be seen to have happened.

For the position I look the product up by identity in dataListFull at click time. The alternative is to store each match's source index during filtering, but those indices go wrong as soon as the caller removes or reorders something. I compare with === because two entries could carry the same prodCode, and I don't want to depend on how the bean defines equality. If the very same object were in the source twice, the first place would be reported; that seems unlikely for a list of selected products.

While no query is in force I return layoutPosition untouched instead of running the lookup. The result is the same in the ordinary case, and this way the unfiltered path keeps exactly the number it sends now. The test for that is a remembered query, filterText, which publishResults sets at the moment it replaces dataList, so the text always describes the rows on display and not a search that is still running.

For the stale rows I need to know when the source may have changed. notifyDataSetChanged is final, so it can't be overridden, and refreshing right after the listener returns would miss a deletion that waits for a confirmation or a server reply. An AdapterDataObserver registered by the adapter on itself hears the call the activity already makes, so nothing has to change on the calling side. The RecyclerView lays out its rows after the notification has gone round, so replacing dataList in onChanged is in time for getItemCount and binding. In the example, once XAB1 is gone from the source, the refresh leaves only AB1 on display where today both rows stay.

The observer needs the same matching rule as the filter, so the search moves out of performFiltering into matchingRows, which both call. The rule itself is unchanged: query and prodCode are lowercased with the default locale, a substring match is enough, and an empty query returns dataListFull itself. Calling filter again from onChanged is not an option, because publishResults ends in notifyDataSetChanged and the two would keep triggering each other.

One cost follows from that. publishResults also notifies, so a non-empty query is matched once in performFiltering and once more in onChanged. For a hand-picked list of products this should be negligible, and it has a small benefit: if a product is removed between the search and its publication, the second pass works from the current source. Suppressing it would take an extra flag for little gain.

The observer only acts on a full data change and only when a query is in force. With an empty query dataList is left alone, so a plain refresh does what it does today. Finer notifications such as a single item removal are not handled, since their positions would have to be expressed in rows and not in source places; whether any caller sends them while the list is narrowed still has to be checked. Registering an observer at construction also means stable ids could no longer be switched on from outside afterwards, which is acceptable because nothing in the adapter's purpose calls for them.

A tap can still land on a row whose product has left the source before the refresh arrives. The lookup then gives -1, equal to RecyclerView.NO_POSITION, and I skip the callback. The same check covers a holder that has no layout position, so the listener never receives -1. The long press still returns true in that case, so the gesture is consumed as before. The holder passed along with it is unchanged too, which matters if it is used to start a drag. The comments that promise a row position need to say what is reported now, and the listener interface is the right place to state it.

Tests should pin the example: with "ab" in force, the second row reports 2 for both callbacks, and without a query each row reports its own position. Removing XAB1 and notifying should leave one row. A tap on a removed product before the notification should produce no callback, and clearing the query should bring back the whole remaining source. Two entries with the same prodCode are worth a case as well, since they show that the lookup goes by identity.

@@ -3,7 +3,9 @@
  * The constructor list is kept twice: dataList is what the rows display, and dataListFull is the
  * source that every filter pass searches. The filter builds a matching list and then swaps it into
  * dataList before redrawing the rows. Delete taps and long presses on the edit icon are passed to
- * the listener with the row's current position. The listener must be registered before rows are
+ * the listener with the product's current position in dataListFull, also while the rows are
+ * narrowed. Narrowed rows are matched anew on each full data change, so that products removed from
+ * the source disappear from them. The listener must be registered before rows are
  * bound, because only then does bind attach the click handlers.
  */
 package cn.com.nortavo.page.market.adapter
@@ -32,6 +34,22 @@
      * dataList完整数据源
      */
     var dataListFull: List<UserProductBean.DataBean.ObjBean> = dataList
+    /**
+     * Query behind the rows on display, empty while they are not narrowed.
+     */
+    private var filterText = ""
+
+    init {
+        // Narrowed rows are a copy of part of dataListFull, so they have to be matched again when
+        // the source may have changed. Without a query dataList is left alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (filterText.isNotEmpty()) {
+                    this@OptionalSelectedRecyclerAdapter.dataList = matchingRows(filterText)
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageOptionalViewHolder {
 
@@ -49,6 +67,31 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    private fun matchingRows(charSequence: CharSequence): List<UserProductBean.DataBean.ObjBean> {
+        // The query and each prodCode are both lowercased with the default locale, so matching
+        // ignores case; for example, "ab" matches "XAB1".
+        val string = charSequence.toString().lowercase(Locale.getDefault())
+        // An empty query returns the whole of dataListFull as it is.
+        if (string.isEmpty()) return dataListFull
+        val filterList: MutableList<UserProductBean.DataBean.ObjBean> = ArrayList()
+        for (strings in dataListFull) {
+            if (strings.prodCode.lowercase(Locale.getDefault()).contains(string)) {
+                filterList.add(strings)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Position of the row's product in dataListFull, or NO_POSITION if it is no longer there.
+     */
+    private fun sourcePosition(rowPosition: Int, objBean: UserProductBean.DataBean.ObjBean): Int {
+        if (filterText.isEmpty()) return rowPosition
+        // Compared by identity, because two entries may share a prodCode.
+        return dataListFull.indexOfFirst { it === objBean }
+    }
+
     inner class ManageOptionalViewHolder(private val binding: ItemRecyclerOptionalSelectedBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -60,14 +103,18 @@
             // without them until they are bound again.
             if (mOnItemClickLitener == null) return
             binding.tvDelete.setOnClickListener {
-                // layoutPosition is read inside the lambda, so it matches the row's place at click
-                // time rather than at bind time.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemDeleteClickListener(layoutPosition)
+                // The position is worked out inside the lambda, so it matches the product's place
+                // at click time rather than at bind time.
+                val productPosition = sourcePosition(holder.layoutPosition, objBean)
+                if (productPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemDeleteClickListener(productPosition)
+                }
             }
             binding.ivEdit.setOnLongClickListener {
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemEditLongClickListener(holder, layoutPosition)
+                val productPosition = sourcePosition(holder.layoutPosition, objBean)
+                if (productPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemEditLongClickListener(holder, productPosition)
+                }
                 // Returning true consumes the long press.
                 true
             }
@@ -78,23 +125,9 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val filterList: MutableList<UserProductBean.DataBean.ObjBean> = ArrayList()
-                // The query and each prodCode are both lowercased with the default locale, so
-                // matching ignores case; for example, "ab" matches "XAB1".
-                val string = charSequence.toString().lowercase(Locale.getDefault())
-                // An empty query returns the whole of dataListFull as it is.
-                if (string.isNotEmpty()) {
-                    for (strings in dataListFull) {
-                        if (strings.prodCode.lowercase(Locale.getDefault()).contains(string)) {
-                            filterList.add(strings)
-                        }
-                    }
-                    filterResults.values = filterList
-                    filterResults.count = filterList.size
-                } else {
-                    filterResults.values = dataListFull
-                    filterResults.count = dataListFull.size
-                }
+                val matches = matchingRows(charSequence)
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
@@ -106,6 +139,7 @@
                 // getItemCount and onBindViewHolder read dataList, so replacing it changes what
                 // the rows show.
                 dataList = localList
+                filterText = charSequence.toString()
                 notifyDataSetChanged()
 
             }
@@ -117,6 +151,9 @@
         mOnItemClickLitener = onItemClickLitener
     }
 
+    /**
+     * Each position is the product's place in dataListFull, whether or not the rows are narrowed.
+     */
     interface OnItemClickListener {
 
         fun onItemDeleteClickListener(position: Int)
